Decoding a cluster configuration response only checks that the 16 bytes of head and result are there. A successful response that is cut off inside its four cluster values passes that check, then fails partway with something other than the declared decode error, after some values are already stored. A failed result also leaves values from an earlier decode in place. A truncated body should be rejected with the normal decode error, and no decode that fails or reports failure should leave old or partial cluster values readable. Complete messages and the encoded bytes must stay as they are.

The length check at the top of decode compares data.length with 16 and throws MsgDecodeException below that. Sixteen bytes is exactly where the four cluster values begin, so the check covers the head and the result and nothing more. Once decodeRspResult returns true, the code goes on to read flag, sleep_period, rsv_ch_res_num and video_ch_res_num, two bytes each, at offsets 16, 18, 20 and 22. The last of those reads needs byte 23, so a successful response has to be at least 24 bytes long, and nothing checks that.

For a successful message of 16 to 23 bytes, the outcome therefore depends on what decodeUnsignedInt does when it is asked for bytes past the end of the array. It is inherited, and it probably indexes the array directly, which would give an ArrayIndexOutOfBoundsException. That is an unchecked exception, whereas the method declares MsgDecodeException for bad input. A caller that handles the declared exception as a malformed answer would miss this case entirely.

The second half of the problem is the state left behind. The values are assigned to the fields as they are read, so a failure at the third read leaves the first two already updated and the other two untouched. The object then holds a mix that no device ever sent. The failed-result branch has a milder form of the same fault: it returns without touching the fields, and its own comment says they keep whatever they held before.

This matters because the values travel on. BuConfCluster.convert copies all four getters straight into a TConfCluster, with no sign of whether the body was really read. BTSV1 creates a fresh GetClusterRsp for its request, so old values are unlikely to surface on that path today, but the partial case does not need reuse: one short answer is enough to fill only part of the object.

Take a successful message of 20 bytes whose flag is 1 and sleep_period is 10. Under the present lines 20 is not below 16, the result is good, flag becomes 1, sleep_period becomes 10, and the read at offset 20 runs off the end, probably with the index exception. Under the new lines the fields are cleared first, the head and result are decoded, 20 turns out to be less than 24, and MsgDecodeException is thrown with all four values at 0.

Now take one object that has decoded a complete answer with the values 1, 10, 5 and 3, and then decodes a 16-byte message whose result reports failure. At present the second call returns normally and the getters still give 1, 10, 5 and 3. With the change they give 0 for each, which is also what a new object gives after a failed result, so a reused object and a fresh one finally agree.

The tempting short fix is to raise the first check from 16 to 24. I reject it because a failed response has no need of a body, and the present code accepts one that ends right after the result. Refusing it would turn a readable failure into a decode error and lose the result the device reported. The requirement for a body only exists once the result is known to be good, so the second check belongs after decodeRspResult and before the first value is stored.

The bound also must not be taken from encode. That method allocates 28 bytes, but the values it writes end at offset 24, and decode never looks at anything later. Demanding 28 would reject messages of 24 to 27 bytes that decode properly now. I require only what is actually read, and longer messages keep working with their extra bytes ignored, as they do today.

I could wrap the reads in a try block and translate the index exception, but that relies on how the inherited helper fails and still needs cleanup of half-assigned fields. Checking the length first is simpler and makes the partial state impossible. For clearing, I do it at the very start of decode rather than only in the failure branch. That way every exit without a complete body, including the one for a message shorter than 16 bytes, leaves the same zeros, and there is no second path to remember.

The new bound should not be another loose number beside a running point variable. I give the four values named offsets, each built from the one before, and derive the end of the body from the last. Decode and encode both use them, so the length check follows the layout that is really read, and the rule that both directions keep the same order is carried by the constants. The offsets work out to 16, 18, 20 and 22 with a width of 2, so encode writes the same values to the same places in the same 28-byte buffer. The constants are private, since no other class needs them.

Zero is also a value a device could legitimately send, so cleared fields are not proof of failure; the result in the response remains the thing to check. I also leave the order of head and result alone: on a truncated body they have already been decoded when the exception is thrown, just as they have been today when the read fails. Only the cluster values are cleared. The comments that describe the old behaviour, at the top of the file and at the failed-result branch, need to be corrected along with it.

Tests should pin the boundaries: a successful message of 16, 20 and 23 bytes throws MsgDecodeException and leaves four zeros, while one of 24 and one of 28 bytes yields all four values. A failed message of exactly 16 bytes must return normally, and decoding it into an object that already holds values must clear them. A round trip through encode and decode with four different values, say 1, 10, 5 and 3, guards against two offsets being swapped, and a comparison of the encoded bytes at 16 to 23 confirms the wire layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Maps a response message with fixed MOC 0x0037, action type 0 and MA 0 to and from a byte array.
- * decode reads the shared head through the superclass, then stops unless decodeRspResult reports
- * success; otherwise it reads four two-byte unsigned fields in order from offset 16. encode writes
- * the head and result, then the same four fields at offsets 16, 18, 20 and 22, so decode and
- * encode must keep the same field order.
+ * decode clears the four cluster fields, reads the shared head through the superclass, then stops
+ * unless decodeRspResult reports success; otherwise it checks that the whole body is present and
+ * reads four two-byte unsigned fields in order from offset 16. encode writes the head and result,
+ * then the same four fields at offsets 16, 18, 20 and 22. Both directions take the positions from
+ * the same offset constants, which also give the shortest length of a successful response.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -17,6 +18,16 @@
 	public static final int MOC = 0x0037;
 	public static final int MA = 0x00;
 	public static final int ACTIONTYPE = 0x0000;
+
+	// Layout of the body, which follows the head and the result. Each offset builds on the one
+	// before it, so BODY_END is always the first byte behind the last field.
+	private static final int BODY_OFFSET = 16;
+	private static final int FIELD_LENGTH = 2;
+	private static final int FLAG_OFFSET = BODY_OFFSET;
+	private static final int SLEEP_PERIOD_OFFSET = FLAG_OFFSET + FIELD_LENGTH;
+	private static final int RSV_CH_RES_NUM_OFFSET = SLEEP_PERIOD_OFFSET + FIELD_LENGTH;
+	private static final int VIDEO_CH_RES_NUM_OFFSET = RSV_CH_RES_NUM_OFFSET + FIELD_LENGTH;
+	private static final int BODY_END = VIDEO_CH_RES_NUM_OFFSET + FIELD_LENGTH;
 
 	private int flag;
 	private int sleep_period;
@@ -37,27 +48,31 @@
 	@Override
 	public void decode(byte[] data) throws MsgDecodeException
 	{
-		if(data.length < 16)
+		// Cleared first, so that no exit without a complete body leaves values of an earlier decode.
+		clearClusterFields();
+
+		// Only the head and the result are required here; a failed response may end after them.
+		if(data.length < BODY_OFFSET)
 		{
 			throw new MsgDecodeException();
 		}
 
 		decodeHead(data);
-		// On a failed result the body is not read, so flag and the other fields keep whatever they
-		// held before.
+		// On a failed result the body is not read, so flag and the other fields stay cleared.
 		if(decodeRspResult(data) == false)
 		{
 			return;
 		}
-		int point = 16;
-		flag = decodeUnsignedInt(data, point, 2);
-		point += 2;
-		sleep_period = decodeUnsignedInt(data, point, 2);
-		point += 2;
-		rsv_ch_res_num = decodeUnsignedInt(data, point, 2);
-		point += 2;
-		video_ch_res_num = decodeUnsignedInt(data, point, 2);
-		point += 2;
+		// A successful response must hold all four fields. This is checked before the first one is
+		// stored, so a truncated body never fills only some of them.
+		if(data.length < BODY_END)
+		{
+			throw new MsgDecodeException();
+		}
+		flag = decodeUnsignedInt(data, FLAG_OFFSET, FIELD_LENGTH);
+		sleep_period = decodeUnsignedInt(data, SLEEP_PERIOD_OFFSET, FIELD_LENGTH);
+		rsv_ch_res_num = decodeUnsignedInt(data, RSV_CH_RES_NUM_OFFSET, FIELD_LENGTH);
+		video_ch_res_num = decodeUnsignedInt(data, VIDEO_CH_RES_NUM_OFFSET, FIELD_LENGTH);
 	}
 
 	@Override
@@ -68,15 +83,10 @@
 		byte[] data = new byte[28];
 		encodeHead(data);
 		encodeRspResult(data);
-		int point = 16;
-		encodeUnsignedInt2Bytes(flag, data, point, 2);
-		point += 2;
-		encodeUnsignedInt2Bytes(sleep_period, data, point, 2);
-		point += 2;
-		encodeUnsignedInt2Bytes(rsv_ch_res_num, data, point, 2);
-		point += 2;
-		encodeUnsignedInt2Bytes(video_ch_res_num, data, point, 2);
-		point += 2;
+		encodeUnsignedInt2Bytes(flag, data, FLAG_OFFSET, FIELD_LENGTH);
+		encodeUnsignedInt2Bytes(sleep_period, data, SLEEP_PERIOD_OFFSET, FIELD_LENGTH);
+		encodeUnsignedInt2Bytes(rsv_ch_res_num, data, RSV_CH_RES_NUM_OFFSET, FIELD_LENGTH);
+		encodeUnsignedInt2Bytes(video_ch_res_num, data, VIDEO_CH_RES_NUM_OFFSET, FIELD_LENGTH);
 		return data;
 	}
 
@@ -84,6 +94,16 @@
 	public String toString()
 	{
 		return "GetClusterRsp:" + headToString();
+	}
+
+	// Puts the four body fields back to the state of a new instance; the head and the result are
+	// not touched.
+	private void clearClusterFields()
+	{
+		flag = 0;
+		sleep_period = 0;
+		rsv_ch_res_num = 0;
+		video_ch_res_num = 0;
 	}
 
 	public int getFlag()
